The feature editor always opens on the registration tab. When a record's type has an attachments tab, a caller that sends the user there to look at or add pictures cannot open the editor on that tab. The user lands on the form and has to switch tabs by hand. Callers should be able to ask for the attachments tab with a boolean intent extra, showAttachments. The request should be ignored when the type has no attachments tab, and after recreation the tab the user was on should be kept. Callers that don't pass the extra must see no difference.

At the moment the tab that is showing when the editor opens is fixed by the order of the tabs. `initialisePaging` reads the adapter's count before each `addTab`. With an empty adapter, the registration tab gets position 0 and the attachments tab, when it exists, gets position 1. Nothing in `onCreate` or `initialisePaging` ever calls `setCurrentItem` on the pager. So the pager starts on position 0, which is the registration form. The intent can carry `featureTypeName`, the three type ids, `featureId` and `workorder`, but nothing about which tab to show.

That is a real gap for a screen whose second tab only exists for types configured with attribute type 30. A caller that opens a record because the user wants its pictures has no way to say so. The user always has to swipe or tap across first. The wanted behaviour is simple to state: if the intent asks for the attachments tab and there is one, open on it. Otherwise behave exactly as today.

I want the request to be a boolean extra called `showAttachments`, read with `getBooleanExtra` and a default of false. A missing extra then means what it means today, and the existing callers that build the intent without it keep their behaviour. I considered an integer extra carrying a pager position. But positions are an internal detail of how `initialisePaging` builds the adapter, and a caller cannot know whether a given type has the attachments tab at all. A named request for "the attachments tab" lets the activity map it onto `attachmentsindex_`. That field already uses -1 for a tab that was not added. A string naming the tab would also work, but with only two tabs a boolean says everything needed.

The selection has to happen after `initialisePaging`, because only then are the tabs added, `notifyDataSetChanged` called and `attachmentsindex_` known. It also has to come after the adapter is attached to the pager, which `initialisePaging` does first. I'll put the call in `onCreate` right after `initialisePaging()`, before the block that hides the tab strip for a single tab. The order relative to that block doesn't matter for correctness. Keeping it next to the paging setup reads naturally.

To keep `onCreate` readable, I'll put the logic in a small private method next to `initialisePaging`. It returns early when the intent is null or the extra is false. Otherwise it moves the pager only when `attachmentsindex_` is not -1 and is below the adapter's count. The bounds check is cheap insurance against a stale index. It also documents that the method never asks the pager for a page it does not have. I'll call `setCurrentItem` with smoothScroll false, so the editor simply appears on that tab instead of animating across from the form on first show.

Recreation needs care. `onCreate` runs again after rotation or process recreation, and the intent still carries the same extras. If the selection ran every time, a user who had moved back to the registration tab would be thrown onto the attachments tab again on every rotation. The pager has an id in the layout, so it probably saves its own current position and puts it back when the view hierarchy is restored after `onCreate`. A forced selection in `onCreate` would at best be overwritten and at worst fight that. So I'll only apply the request when `savedInstanceState` is null, on a fresh start. That also means nothing new has to go into `onSaveInstanceState`, and the existing saved keys stay as they are.

A concrete case: an intent with `featureId` for a record whose type configuration contains attribute type 30, plus `showAttachments` set to true. Today the editor opens showing position 0, the registration form, with the tab strip visible because the adapter has two tabs. With the new lines, `attachmentsindex_` is 1, the count is 2, and the pager opens on position 1, the attachments list. The title and tab strip are unchanged because the adapter count is still 2.

A second case: the same extra set to true for a type without attribute type 30. `hasAttachments` stays false, `attachmentsindex_` stays -1, and the adapter has one tab. Today and after the change the editor shows position 0, the tab strip is gone and the title is the edit text followed by the type name. The request is quietly ignored, and the caller doesn't have to know the type's configuration in advance. Without the extra at all, both kinds of type open exactly as they do now.

Nothing about saving changes. `isChanged_` is still set only by the edit callbacks. `getFeature` still assembles the record from both tabs through `instantiateItem`, whichever tab is showing. The back press and pause paths are untouched. Opening on the attachments tab does not mark anything as changed, so a user who only looks at pictures and presses back still gets RESULT_CANCELED, as before.

Two comments have to be brought in line. The class header describes what the editor does from the intent, so it should mention the optional request. The comment on the tab index fields says that `getFeature` and `onAddAttachment` check for -1. The new method also checks for it, so I'll add it there rather than leave the list incomplete.

Callers in the program, such as the registration fragment and the registration list dialog, build the intent with the activity class and don't set this extra. They are unaffected and can opt in later by putting the boolean on their intent.

A test should pin down four things. With the extra set and an attachments-capable type, the pager's current item after creation is the attachments position. With the extra set and a type without attribute type 30, the current item is 0 and no exception is raised. Without the extra, the current item is 0 for both kinds of type. After recreation with a saved state, the selection is not applied again, so a position the user chose is kept. The back-press tests should behave exactly as before.

@@ -4,7 +4,8 @@
  * edit callbacks set isChanged_. onPause saves quietly. A back press with any change saves through
  * a loader, which may also close the linked workorder and ask for a new version. isChanged_,
  * isChangedOnDisk_, the type name and previousStatus_ survive recreation through the saved-state
- * bundle, and a successful loader save finishes with RESULT_OK.
+ * bundle, and a successful loader save finishes with RESULT_OK. On a fresh start the boolean extra
+ * showAttachments opens the editor on the attachments tab when that tab exists.
  */
 package no.syromex.feature2;
 
@@ -65,8 +66,8 @@
 	private String featureTypeName_;
 	
 	/**
-	 * Tab positions in the pager; -1 means that tab was not added, and getFeature and
-	 * onAddAttachment check for it.
+	 * Tab positions in the pager; -1 means that tab was not added, and getFeature,
+	 * onAddAttachment and showInitialTab check for it.
 	 */
 	private int featureindex_ = -1;
 	private int attachmentsindex_ = -1;
@@ -122,6 +123,12 @@
 		// Runs after the restore because initialisePaging reads isChangedOnDisk_.
 		initialisePaging();
 		
+		// Only a fresh start opens on the requested tab; after recreation the pager's own
+		// restored position is left alone, so a tab the user moved to is not overridden.
+		if (savedInstanceState == null) {
+			showInitialTab(intent);
+		}
+		
 		// A single tab hides the tab strip and puts the type name in the title instead.
 		if (pageradapter_.getCount() == 1) {
 			super.findViewById(R.id.tabs).setVisibility(View.GONE);
@@ -260,6 +267,21 @@
 			pageradapter_.addTab(AttachmentsFragment.class, bun, "Vedlegg");
 		}
 		pageradapter_.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens on the attachments tab when the intent asks for it with the boolean extra
+	 * showAttachments. Without the extra, or when the record's type has no attachments tab, the
+	 * pager stays on its first tab.
+	 */
+	private void showInitialTab(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra("showAttachments", false)) {
+			return;
+		}
+		// Must run after initialisePaging, which sets attachmentsindex_ and attaches the adapter.
+		if (attachmentsindex_ != -1 && attachmentsindex_ < pageradapter_.getCount()) {
+			pager_.setCurrentItem(attachmentsindex_, false);
+		}
 	}
 	
 	/**
